On a show detail page with exactly one season, nothing in the list lets the user choose a season, because the season picker entry only appears when there is more than one. If no season has been chosen, that page shows the title header, resume card and info rows, but never the season header or any episodes, and the user has no way to reach them. Such a page should list its only season's header and episodes when none is chosen. The layout code should also read as separate stages (header, picker, season section).

The builder's `b` method fills a LazyColumn in one long run. First come the title header (`ResultsSectionContent` with variant 1), the `ShowResumeCard` and two `ListItemRenderer` rows, variants 2 and 3. Next is the `ContentItemRenderer` entry, added only under `this.section.seasons.size() > 1`. Last, inside `if (this.tab != null)`, it adds the season header (`ResultsSectionContent` variant 2) and the episode rows through `LazyColumn.Z`. The field doc on `tab` says it plainly: when it is null, neither the header nor any episode rows are added.

Those two conditions together leave a gap. The `ContentItemRenderer` entry is passed the page, the `expanded` state and `sorted`, and sits just before the season section, so it is very probably the season picker. On a page with exactly one season it is never shown, and the comment says such a page "goes straight to the episode part". But that only happens if `tab` is already set. If the caller hands over a null season for a single-season page, there is no picker and no episode part, and the page ends after the info rows. The user cannot reach the episodes at all. It is reasonable to infer that nothing else on the page selects a season, since the picker is the only entry here tied to that state.

Take a page with one season of eight episodes and a null `tab`. Today the list holds four entries: the title header, the resume card and the two info rows. The `size() > 1` test fails, so there is no picker, and the `tab != null` test fails, so there is no season header and `LazyColumn.Z` is never called. After the change the same input gives those four entries, then the season header built from `this.section`, 2 and that one season, then `LazyColumn.Z(8, ...)` over its episodes.

The fix is to decide which season to list in one place. If `tab` is set, it wins, exactly as now. If it is null and the page has exactly one season, use `this.section.seasons.get(0)`. Otherwise return null and add no season section. `seasons` is probably a list of `Season` values, since `size()` is already called on it. I cast the element to `Season` so this compiles whether or not the list is typed. The rule goes into its own private method so the fallback is written once, and `b` calls it and only adds the season section when the result is non-null.

One could instead lower the picker threshold to `size() >= 1`, so single-season pages get a picker the user can tap. That would change the look of every single-season page. It would also still show no episodes until the user taps, and the existing comment makes clear the picker is deliberately skipped there. Filling in the only season matches the intent that is already written down. Another option is to leave the caller responsible for never passing null for single-season pages. But this builder is where the list is assembled, and it already reads `seasons.size()` to make the related choice, so the rule belongs next to that check.

I also want the layout to read as its stages, because the season section now takes its season as a parameter rather than reading `this.tab`. So `b` becomes a short sequence: `addHeaderItems`, `addSeasonPicker`, the season resolution, then `addSeasonSection` with the resolved season. The header and picker code moves into its own methods unchanged. Every item keeps its `E0.c_2` key and its order, so Compose keeps identifying entries exactly as before. The season section is the same code with `this.tab` replaced by the `season` parameter, re-indented one level because it is no longer inside the `if`. All the add helpers take the `d0.h_2` receiver under the same `LazyColumn` name the method already uses, and `b` still returns `h4.o_2.a`.

Now the edge cases. When `tab` is non-null, the result is identical whatever the season count, because resolution returns `tab` first. Take a page with three seasons and a null `tab`. Resolution returns null, so the picker entry is added as before and no season header or episodes appear. That is also unchanged, because on that page the user can pick. A page with zero seasons and a null `tab` also resolves to null and lists nothing past the info rows, same as today. It never reaches `get(0)`, since that is only called when the size is exactly one. When the single season has no episodes, the header is added and `LazyColumn.Z` is called with 0, which is what a chosen empty season already does today.

Several comments have to follow the new behaviour. The `tab` field doc must say that null now means "use the only season on a single-season page, otherwise list none". The class header must say the season rows come from the chosen season or, failing that, the only one. The picker comment's "goes straight to the episode part" is now true even without a chosen tab, and I extend it to say so. The constructor, the public fields and `b`'s signature stay as they are. Constructor calls elsewhere in the program pass an int and a list, so they cannot be calls to this eleven-argument constructor; they probably resolve to a different builder and are untouched.

A test should build a page with one season of several episodes and a null season, then check that the season header is added and that `Z` is called with that episode count and that season's episode list. A second case with two seasons and a null season should still show the picker and no episode section. A third case, with a chosen season on a multi-season page, should list that season and not the first one, so the fallback never overrides an explicit choice.

Two things I will check afterwards rather than assume. The first is that whatever stores the chosen season does not rely on an empty episode area to mean "nothing chosen" on single-season pages. The second is that `EpisodeItemContent` behaves the same whether its season came from the tab or from the fallback. Nothing in this builder suggests either dependency, since the builder only passes the episode list on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a show's detail LazyColumn as a sequence of calls. These add a ResultsSectionContent
  * header from the title info, a ShowResumeCard, two ListItemRenderer rows, an optional
- * ContentItemRenderer entry, then the chosen season's header and episode rows. Every single entry
+ * ContentItemRenderer entry, then the header and episode rows of the chosen season (or of the only
+ * season when none is chosen on a single-season page). Every single entry
  * goes through Z0.a_2.r with null and 3. The episodes instead go through LazyColumn.Z with the
  * episode count, a key factory and a content-type factory built over the episode list.
  */
@@ -18,7 +19,8 @@
 public final class LazyListBuilder implements u4.c_2 {
   public final ArrayList items;
   /**
-   * The chosen season; when null, neither its header nor any episode rows are added.
+   * The chosen season; when null, a page with exactly one season lists that season, and any other
+   * page adds neither a season header nor any episode rows.
    */
   public final Season tab;
   public final TitleInfo titleInfo;
@@ -63,6 +65,34 @@
   public final Object b(Object object) {
     d0.h_2 LazyColumn = (d0.h_2) object;
     v4.j.f(LazyColumn, "$this$LazyColumn");
+    addHeaderItems(LazyColumn);
+    addSeasonPicker(LazyColumn);
+    Season season = resolveSeason();
+    if (season != null) {
+      addSeasonSection(LazyColumn, season);
+    }
+    return h4.o_2.a;
+  }
+
+  /**
+   * Returns the season whose header and episodes are listed: the chosen tab, or, when no tab is
+   * chosen and the page has exactly one season, that season, since no picker is shown to choose
+   * it. Returns null when there is nothing to list.
+   */
+  private Season resolveSeason() {
+    if (this.tab != null) {
+      return this.tab;
+    }
+    if (this.section.seasons.size() == 1) {
+      return (Season) this.section.seasons.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Adds the title header, the resume card and the two info rows every show page starts with.
+   */
+  private void addHeaderItems(d0.h_2 LazyColumn) {
     ResultsSectionContent resultsSection = new ResultsSectionContent(this.titleInfo, 1, this.section);
     Z0.a_2.r(LazyColumn, null, new E0.c_2(-418296558, resultsSection, true), 3);
     ShowResumeCard showResumeCard = new ShowResumeCard(this.section, this.titleInfo, this.items, this.changedFlags, this.progress, this.filter, this.host);
@@ -72,26 +102,35 @@
     Z0.a_2.r(LazyColumn, null, new E0.c_2(-1726529830, listItem2, true), 3);
     listItem2 = new ListItemRenderer(this.titleInfo, 3);
     Z0.a_2.r(LazyColumn, null, new E0.c_2(2134473785, listItem2, true), 3);
+  }
+
+  /**
+   * Adds the ContentItemRenderer entry for pages that have a season to choose.
+   */
+  private void addSeasonPicker(d0.h_2 LazyColumn) {
     // Only pages with more than one season get this entry: a page whose seasons.size() is 1 goes
-    // straight to the episode part.
+    // straight to the episode part, which lists that single season even when no tab is chosen.
     if (this.section.seasons.size() > 1) {
       ContentItemRenderer contentItem0 = new ContentItemRenderer(this.section, this.expanded, this.sorted, 1);
       Z0.a_2.r(LazyColumn, null, new E0.c_2(419313879, contentItem0, true), 3);
     }
-    if (this.tab != null) {
-      ResultsSectionContent resultsSection2 =
-          new ResultsSectionContent(this.section, 2, this.tab);
-      Z0.a_2.r(LazyColumn, null, new E0.c_2(492179456, resultsSection2, true), 3);
-      F3.c_2 keyMapper = new F3.c_2(10);
-      ArrayList episodes = this.tab.episodes;
-      int i = episodes.size();
-      F1.b_2 keyFactory = new F1.b_2(keyMapper, 7, episodes);
-      G1.g contentTypeFactory = new G1.g(5, episodes);
-      // Each episode row receives the full items list, the page, the filter, the host and the
-      // selected state alongside the season's own episodes.
-      EpisodeItemContent episodeItemContent = new EpisodeItemContent(episodes, this.items, this.section, this.filter, this.host, this.selected);
-      LazyColumn.Z(i, keyFactory, contentTypeFactory, new E0.c_2(-632812321, episodeItemContent, true));
-    }
-    return h4.o_2.a;
+  }
+
+  /**
+   * Adds the given season's header and one row per episode of that season.
+   */
+  private void addSeasonSection(d0.h_2 LazyColumn, Season season) {
+    ResultsSectionContent resultsSection2 =
+        new ResultsSectionContent(this.section, 2, season);
+    Z0.a_2.r(LazyColumn, null, new E0.c_2(492179456, resultsSection2, true), 3);
+    F3.c_2 keyMapper = new F3.c_2(10);
+    ArrayList episodes = season.episodes;
+    int i = episodes.size();
+    F1.b_2 keyFactory = new F1.b_2(keyMapper, 7, episodes);
+    G1.g contentTypeFactory = new G1.g(5, episodes);
+    // Each episode row receives the full items list, the page, the filter, the host and the
+    // selected state alongside the season's own episodes.
+    EpisodeItemContent episodeItemContent = new EpisodeItemContent(episodes, this.items, this.section, this.filter, this.host, this.selected);
+    LazyColumn.Z(i, keyFactory, contentTypeFactory, new E0.c_2(-632812321, episodeItemContent, true));
   }
 }
